The geofence configure-profile screen keeps reacting while another geofence screen covers it. Touches made on the map or in the weekday selection are still passed to it, although they are not meant for it. Its weekday and map requests are also honoured without checking whether another screen has already been opened, so two quick taps can stack two screens.

Wanted: the configure-profile screen receives only touch gestures that begin while it is in front, and weekday or map requests made while it is covered are ignored. A weekday selection must still reach it while covered.

The activity swaps its screens inside one container and finds the configure-profile fragment by tag. In dispatchTouchEvent, the only condition for handing the event over is that findFragmentByTag returns something. The comment there reads that as "attached", but the support library's lookup is wider: it searches the added fragments first and then the other fragments the manager still holds, including those waiting on the back stack.

That matters because of how the weekday and map screens appear. Both go through FragmentHelper.switchToFragmentSlidingLeftRight into R.id.layFragmentContainer. The helper probably replaces the current fragment and records the step on the back stack, since the user has to be able to return to the profile. The configure-profile fragment then stays known under its tag while its view is gone or covered, and the null check passes all the time the map is being panned.

Take a drag on the map: ACTION_DOWN, some ACTION_MOVE events, ACTION_UP. Under the present lines the lookup returns the covered configure-profile fragment for each of them, so its dispatchTouchEvent runs for every event with coordinates that refer to the map. What it does with them still has to be checked in the fragment, but nothing useful can come from touches on a different screen. Under the new lines ACTION_DOWN finds the map fragment in front, the gesture is marked as foreign, and none of its events reach the configure-profile fragment. The map itself still gets them all, because super.dispatchTouchEvent(ev) keeps running afterwards.

The second symptom has the same root. onClickSelectWeekdays and onMapClick switch screens unconditionally. A click is delivered through the message queue, and so is a normal fragment commit, so two clicks can both run before the first switch takes effect. With two fingers lifted from the weekday and map controls together, the present code switches to the weekday selection and then to the map on top of it. The user gets a screen more than intended and probably has to go back twice.

So the question I need answered is not whether the fragment exists but whether it is in front. findFragmentById fits, because for a container id it returns the most recently added fragment in that container. If that is the configure-profile fragment, nothing lies over it. I take the id from configureFragment.getId() instead of hard-coding the layout id, so the check compares it only with fragments sharing its own container. A dialog fragment, which has no container, does not count as covering it.

I considered Fragment.isVisible() for this. It is right when the switch replaces or hides the old fragment, but if the helper adds the new screen over the old one, the covered fragment still reports itself as visible. Asking for the front fragment of the container gives the right answer in all of these cases, so I do not have to depend on the helper's internals.

For touches I decide once per gesture, on ACTION_DOWN, and keep the answer until the next ACTION_DOWN. Deciding anew for each event would create torn gestures: if the user holds a finger on the map and presses back, the configure-profile fragment would get ACTION_MOVE and ACTION_UP without ever having seen the start. In the other direction, a gesture that begins on the configure-profile screen is delivered to its end even if a new screen slides in halfway, so the fragment is never left with an open gesture. The null check stays for the case where the fragment disappears in between.

The flag starts as false and I do not save it across recreation. A new activity instance gets its first real gesture with its own ACTION_DOWN, so there is nothing worth restoring. I use getActionMasked() so the comparison looks at the action alone, without a pointer index. Further fingers arrive as ACTION_POINTER_DOWN and do not change who owns the gesture.

For the two open requests the front check alone is not enough, because the first switch may still be queued when the second request arrives. I therefore run executePendingTransactions() before looking. In the two-finger example the weekday request finds the configure-profile fragment in front and switches; the map request first lets that switch complete, then sees AALWeekdaySelectionFragment in front and returns. One screen is open, the one asked for first. Two quick weekday clicks end the same way, with a single selection screen.

An alternative is a boolean that blocks further requests after the first one, but it would need a reliable moment to be cleared: on back, after recreation, or after a switch that never happens. The fragment manager already holds that knowledge, so a second record of it would only be able to go wrong. Running pending transactions does have a condition: it must not happen while the manager is already executing some. These callbacks probably come only from click listeners, where that holds, but it is worth confirming in the configure-profile fragment.

When no fragment with the tag exists at all, the open requests go on working as they do today. AbstractBaseNarTimerConfigProfileFragment.BaseConfigureProfileFragmentCallback is a general interface, so a request might conceivably come from a fragment registered differently, and refusing it would be a new failure. Only a configure-profile fragment that is present and covered leads to a refusal. That refusal is silent, as the user already sees the screen that was opened first.

onWeekdaySelectionChange must not get the same restriction. It is called by the selection screen, which is precisely the screen covering the configure-profile fragment at that moment, so a front check there would throw away every selection. It keeps the plain lookup by tag and drops the map only when no such fragment exists. I reword its comment, because "attached" blurs exactly the difference that causes the trouble here.

The tag string is needed by both existing lookups, so I give it one constant and one lookup method; the value stays the same, since the fragment is registered under it elsewhere. The comment at the head of the file also describes the forwarding rule and has to state the new one. Public signatures are untouched, and GeofenceTile, which returns this class as its target, is not affected.

A test should cover four things. With the configure-profile fragment in front, a full gesture reaches it. With the map in front, none of the gesture reaches it, while the normal dispatch still happens. A gesture that starts on the map and ends after a return to the profile is not forwarded in part. Finally, calling onClickSelectWeekdays and then onMapClick without letting the main looper run leaves the weekday selection in front and no map fragment, and a following onWeekdaySelectionChange still hands its map to setSelectedWeekdays.

@@ -2,13 +2,16 @@
  * Hosts the geofence screens in one container view, starting with the profile list overview
  * fragment and swapping in the weekday selection and map fragments when its callback methods are
  * invoked. The configure-profile fragment is looked up by the tag
- * "geofenceConfigureProfileFragment" whenever a touch event or a weekday selection must reach it,
- * so both are simply not forwarded while no fragment with that tag is attached. The injected
+ * "geofenceConfigureProfileFragment". That lookup also finds it while another screen covers it, so
+ * touch gestures are forwarded only if they begin while it is in front, and its requests to open
+ * the weekday selection or the map are ignored while it is covered. A weekday selection is always
+ * handed to it, because the selection screen covers it at that moment. The injected
  * availability checker must be set before ensureGooglePlayServicesAvailable runs.
  */
 package de.evrirel.mmiapp.grauedienste.geofence.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -41,6 +44,18 @@
     @Inject
     protected ServicesOrAppAvailability mGooglePlayAvailability;
 
+    /**
+     * Tag under which the configure-profile fragment is registered with the fragment manager.
+     */
+    private static final String CONFIGURE_PROFILE_FRAGMENT_TAG = "geofenceConfigureProfileFragment";
+
+    /**
+     * Whether the current touch gesture began while the configure-profile fragment was in front.
+     * Decided on ACTION_DOWN and kept until the next one, so that the fragment receives a gesture
+     * either from its start or not at all.
+     */
+    private boolean mGestureBelongsToConfigureFragment = false;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,12 +112,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Every touch event is first handed to the configure-profile fragment if one is attached
-        // under this tag; its result is ignored and normal dispatch always follows, so the
-        // activity's own views still receive the event.
-        GeofenceConfigureProfileFragment configureFragment = (GeofenceConfigureProfileFragment) getSupportFragmentManager().findFragmentByTag("geofenceConfigureProfileFragment");
-
-        if (null != configureFragment)
+        // The owner of a gesture is settled when the first finger goes down. Touches on a screen
+        // that covers the configure-profile fragment are none of its business.
+        if (MotionEvent.ACTION_DOWN == ev.getActionMasked())
+        {
+            mGestureBelongsToConfigureFragment = isConfigureFragmentInFront();
+        }
+
+        GeofenceConfigureProfileFragment configureFragment = findConfigureFragment();
+
+        // The events of its own gestures are handed to the configure-profile fragment first; its
+        // result is ignored and normal dispatch always follows, so the activity's own views still
+        // receive the event.
+        if (mGestureBelongsToConfigureFragment && null != configureFragment)
         {
             configureFragment.dispatchTouchEvent(ev);
         }
@@ -114,6 +136,12 @@
     @Override
     public void onClickSelectWeekdays(HashMap<DateUtils.Weekdays, Boolean> pSelectedWeekdays)
     {
+        // A second click can arrive before the screen opened by the first one is in place.
+        if (!isOpeningScreenAllowed())
+        {
+            return;
+        }
+
         Bundle arguments = new Bundle();
 
         // sunday_first tells the selection fragment which day DateUtils reports as the first of
@@ -135,20 +163,71 @@
     @Override
     public void onWeekdaySelectionChange(HashMap<DateUtils.Weekdays, Boolean> pWeekdaySelection)
     {
-        GeofenceConfigureProfileFragment configureProfilesFragment = (GeofenceConfigureProfileFragment) getSupportFragmentManager()
-                .findFragmentByTag("geofenceConfigureProfileFragment");
-
-        // If the configure fragment is no longer attached, the new selection is discarded.
+        // The selection screen covers the configure fragment at this moment, so it must not be
+        // required to be in front here.
+        GeofenceConfigureProfileFragment configureProfilesFragment = findConfigureFragment();
+
+        // If the fragment manager no longer knows a configure fragment, the new selection is
+        // discarded.
         if (null != configureProfilesFragment)
         {
             configureProfilesFragment.setSelectedWeekdays(pWeekdaySelection);
         }
     }
 
+
+    /**
+     * Returns the configure-profile fragment, or null if there is none. It is also returned while
+     * another screen covers it.
+     */
+    private GeofenceConfigureProfileFragment findConfigureFragment()
+    {
+        return (GeofenceConfigureProfileFragment) getSupportFragmentManager().findFragmentByTag(CONFIGURE_PROFILE_FRAGMENT_TAG);
+    }
+
+
+    /**
+     * Returns true if the configure-profile fragment exists and no other fragment lies over it in
+     * its container.
+     */
+    private boolean isConfigureFragmentInFront()
+    {
+        GeofenceConfigureProfileFragment configureFragment = findConfigureFragment();
+
+        if (null == configureFragment)
+        {
+            return false;
+        }
+
+        // For a container id the fragment manager returns the fragment added last.
+        Fragment frontFragment = getSupportFragmentManager().findFragmentById(configureFragment.getId());
+
+        return frontFragment == configureFragment;
+    }
+
+
+    /**
+     * Returns false if the configure-profile fragment is already covered by another screen, so
+     * that no further screen may be opened on its behalf.
+     */
+    private boolean isOpeningScreenAllowed()
+    {
+        // A switch requested just before may still be queued; it has to count as well.
+        getSupportFragmentManager().executePendingTransactions();
+
+        return null == findConfigureFragment() || isConfigureFragmentInFront();
+    }
+
     
     @Override
     public void onMapClick(GeofenceDefinition geofencingDefinition)
     {
+        // Same rule as for the weekday selection: only one screen is opened at a time.
+        if (!isOpeningScreenAllowed())
+        {
+            return;
+        }
+
         // Opens the map fragment for the clicked definition in the same container, passing the
         // definition to newInstance so the map starts from it.
         FragmentHelper.switchToFragmentSlidingLeftRight(this,
